When a seek request cannot be resolved, the timeline quietly hands back two zero seek points, and nothing says whether that happened because there are no tracks or because the primary track has no usable sync sample. Debugging a jump to the start is guesswork. The entry returned must stay exactly the same.

getEntry has two early exits that both return an Entry of PlaybackPosition2.ZERO twice. The first is taken when periods is empty. The second is taken when SampleSeeking.syncIndexAt returns -1 for the track at periodIndex. A caller sees the same zero entry either way, and so does anyone reading logs. A request for 5000000 us that lands at zero looks like a real seek result. These are the two points where the seek itself fails, so that is where a diagnostic is needed. The later adjustment loop and the one-point or two-point result are normal outcomes.

The file has no logger. I use java.util.logging from the standard library rather than bring in a library the file does not already use. I add a static Logger named after the class and log at FINE. This is a routine outcome for empty or sparse tables, not an error, so WARNING would flood output during scrubbing. Each message sits behind LOGGER.isLoggable(Level.FINE). getEntry probably runs on every seek, and the guard means the strings are only built when someone is listening.

The no-tracks message carries the requested time. The no-sync message carries the requested time, periodIndex, seekMap.sampleCount and periods.length, which are enough to tell an empty table from a time outside the synced range. For example, a request at 5000000 us with periodIndex 0, a table with sampleCount 0 and two tracks still returns the zero entry as today. With FINE enabled it also logs "No sync sample found for 5000000 us in track 0 (0 samples, 2 tracks); returning zero seek points". An empty periods array at 1000 us logs "No tracks to seek in at 1000 us; returning zero seek points".

Return values, the periodIndex == -1 path and the adjustment loop are untouched. The existing comment about the zero entry stays true. A test should check that both failure cases still return PlaybackPosition2.ZERO on both sides. It should also check, with a handler attached at FINE, that exactly one record is published for each case and none for a successful seek.

@@ -7,10 +7,15 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A {@link TimedEntrySource} that finds seek entries across the sample tables of all tracks.
  */
 final class SeekableTimeline implements TimedEntrySource {
+
+  private static final Logger LOGGER = Logger.getLogger(SeekableTimeline.class.getName());
 
   private final long durationUs;
   private final TrackSamples[] periods;
@@ -26,6 +31,9 @@
   public Entry getEntry(long timeUs) {
     // When there are no tracks, or when no sync sample is found, the entry is two zero positions.
     if (periods.length == 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No tracks to seek in at " + timeUs + " us; returning zero seek points");
+      }
       return new Entry(PlaybackPosition2.ZERO, PlaybackPosition2.ZERO);
     }
     long firstSyncUs = timeUs;
@@ -39,6 +47,12 @@
       SampleTable seekMap = periods[periodIndex].table;
       int firstIndex = SampleSeeking.syncIndexAt(seekMap, timeUs);
       if (firstIndex == -1) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine(
+              "No sync sample found for " + timeUs + " us in track " + periodIndex
+                  + " (" + seekMap.sampleCount + " samples, " + periods.length
+                  + " tracks); returning zero seek points");
+        }
         return new Entry(PlaybackPosition2.ZERO, PlaybackPosition2.ZERO);
       }
       long[] timesUs = seekMap.timestampsUs;
